When the Tea scanner finds nothing to proxy, it says nothing. A wrong base package leaves no trace in the logs, and neither does a class annotated with DcHttpApi or DcGateWayApi instead of an interface. Both only show up later, when an injection point fails to find a bean. A missing proxy context is also silent: every generated bean is handed a null context.

Startup logs should say:
- which packages were scanned and how many proxies came out;
- why an annotated type was passed over;
- which of the two annotations selected each proxied interface.

The scanner has one job: turn every interface carrying DcHttpApi or DcGateWayApi into a bean definition backed by TeaFactoryBean. Today the only thing it logs is the info line written for each rewritten definition. Every other outcome is silent.

When super.doScan returns an empty set, doScan returns at once. There is no message and nothing records which packages were searched. A typo in the base packages, or a module that never made it onto the classpath, looks exactly like a correct setup with no clients. Nobody notices until Spring reports an unsatisfied dependency somewhere else, and that error says nothing about Tea.

isCandidateComponent has a quieter gap. Spring calls it only for types that already passed the include filters, so every type that reaches it carries one of the two annotations, directly or as a meta-annotation. When it returns false, for example because someone annotated a concrete class, the type is dropped. The superclass probably notes this at debug level with a generic message about concrete top-level classes. That message is misleading here, because this scanner wants exactly the opposite: interfaces, not concrete classes.

So I want a warning in that branch. It should name the class, name the annotation that matched, and give the reason: either it is not an interface or it is not independent. Java member interfaces are implicitly static, so the second reason is mostly theoretical. Still, the condition checks both, and the message should reflect whichever one failed. A warning is right here because the user clearly meant the type to be a Tea client. The boolean result stays exactly as before: isInterface and then isIndependent, in the same order, now stored in a local before it is returned.

For the empty-result case, doScan gets a debug line before scanning. It lists the packages and the two annotation names. A warning goes in the empty branch, and an info summary with the count follows processBeanDefinitions. The packages are formatted with Arrays.toString, which needs a java.util.Arrays import. I log the empty case as a warning rather than throwing. A starter that happens to have no clients in one module is legitimate, and throwing would change behaviour that callers rely on. The registrar calls doScan directly and ignores the result, so nothing about the returned set changes.

processBeanDefinitions gets a warning before the loop when teaProxyContext is still null. The registrar always calls setProxyContext before doScan. But if getProxyContext ever returns null, every definition silently receives a null teaProxyContext property, and the failure would only surface inside TeaFactoryBean. I deliberately do not reject null or throw. That would be a behaviour change rather than a diagnostic. The loop still adds the value exactly as before.

The per-bean info line should say which annotation selected the interface. Gateway and plain HTTP clients behave differently downstream, and the existing message cannot tell them apart. I add a small private static helper that takes the AnnotationMetadata and reports whether DcHttpApi, DcGateWayApi or both are present. It uses isAnnotated rather than hasAnnotation. AnnotationTypeFilter considers meta-annotations by default, so a type can be selected through a composed annotation, and hasAnnotation would wrongly report nothing in that case. The helper serves both isCandidateComponent and the loop.

In the loop, the definition is cast to GenericBeanDefinition. Scanner output is ScannedGenericBeanDefinition, which also implements AnnotatedBeanDefinition. Even so, I guard with instanceof and fall back to a neutral label rather than casting blindly, so the log line can never throw. The metadata is read next to beanClassName, before setBeanClass. setBeanClass does not touch the metadata, but keeping all reads together keeps the existing comment about ordering honest. While I am rewriting that message I also fix the stray double space in it. The placeholders still carry the interface name and the bean name, with the annotation label between them.

Two examples. First, basePackages is {"com.example.api"} and nothing in it is annotated. Today doScan returns an empty set and the log is empty. With the new lines, a warning reads "[Tea] No interfaces annotated with @DcHttpApi or @DcGateWayApi found in packages [com.example.api]; no Tea proxy beans are created". Second, a concrete class com.example.api.OrderClient is annotated with DcHttpApi. Today it is skipped without a word at info or warn level. With the new lines, a warning names com.example.api.OrderClient, says @DcHttpApi, and gives the reason "it is not an interface". An interface PayApi carrying DcGateWayApi produces "[Tea] Created interface 'com.example.api.PayApi' (@DcGateWayApi) proxy object bean 'payApi'", followed by "[Tea] Registered 1 Tea proxy bean(s) from packages [com.example.api]".

A test should pin down a few things. isCandidateComponent must still return true only for independent interfaces. The rejection warning must fire for an annotated concrete class. The helper must report both annotations when both are present and must recognise a meta-annotated type. doScan must return an empty set unchanged when nothing matches. The property values on rewritten definitions must stay as they are, including a null teaProxyContext when no context was set.

@@ -11,6 +11,7 @@
 import com.teldatro.dc.tea.proxy.TeaProxyContext;
 import com.teldatro.dc.tea.springboot.proxy.TeaFactoryBean;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 
 /**
@@ -56,36 +58,77 @@
   protected Set<BeanDefinitionHolder> doScan(String... basePackages) {
     // The superclass has already registered a definition for each match under its bean name;
     // processBeanDefinitions edits those registered objects.
+    log.debug("[Tea] Scanning packages {} for interfaces annotated with @{} or @{}",
+        Arrays.toString(basePackages), DcHttpApi.class.getSimpleName(), DcGateWayApi.class.getSimpleName());
     Set<BeanDefinitionHolder> beanDefinitionHolders = super.doScan(basePackages);
     if (beanDefinitionHolders.size() == 0) {
+      log.warn("[Tea] No interfaces annotated with @{} or @{} found in packages {}; no Tea proxy beans are created",
+          DcHttpApi.class.getSimpleName(), DcGateWayApi.class.getSimpleName(), Arrays.toString(basePackages));
       return beanDefinitionHolders;
     }
     processBeanDefinitions(beanDefinitionHolders);
+    log.info("[Tea] Registered {} Tea proxy bean(s) from packages {}", beanDefinitionHolders.size(),
+        Arrays.toString(basePackages));
     return beanDefinitionHolders;
   }
 
   private void processBeanDefinitions(Set<BeanDefinitionHolder> beanDefinitionHolders) {
+    if (this.teaProxyContext == null) {
+      log.warn("[Tea] No TeaProxyContext has been set on the scanner; {} proxy bean definition(s) will receive a null teaProxyContext",
+          beanDefinitionHolders.size());
+    }
     for (BeanDefinitionHolder holder : beanDefinitionHolders) {
       // Definitions from a classpath scan are ScannedGenericBeanDefinition, a subclass of
       // GenericBeanDefinition, so the cast holds for scanner output.
       GenericBeanDefinition definition = (GenericBeanDefinition) holder.getBeanDefinition();
       // Read before setBeanClass, which replaces the class name with that of TeaFactoryBean.
       String beanClassName = definition.getBeanClassName();
+      String apiAnnotation = definition instanceof AnnotatedBeanDefinition
+          ? describeApiAnnotation(((AnnotatedBeanDefinition) definition).getMetadata())
+          : "unknown annotation";
       definition.setBeanClass(TEA_FACTORY_BEAN_CLASS);
       definition.getPropertyValues().add("teaProxyContext", this.teaProxyContext);
       // The interface name goes in as a string, and TeaFactoryBean receives it through its
       // interfaceClass property.
       definition.getPropertyValues().add("interfaceClass", beanClassName);
-      log.info("[Tea] Created interface '{}'  proxy object bean '{}'", beanClassName, holder.getBeanName());
+      log.info("[Tea] Created interface '{}' ({}) proxy object bean '{}'", beanClassName, apiAnnotation,
+          holder.getBeanName());
     }
   }
 
   @Override
   protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
     // The default check rejects interfaces. This one accepts only interfaces that are top-level or
-    // static nested, so annotated concrete classes are skipped.
-    return beanDefinition.getMetadata().isInterface() && beanDefinition.getMetadata()
-        .isIndependent();
+    // static nested, so annotated concrete classes are skipped. Only types that passed the include
+    // filters reach this check, so a rejection is logged as a warning with its reason.
+    AnnotationMetadata metadata = beanDefinition.getMetadata();
+    boolean candidate = metadata.isInterface() && metadata.isIndependent();
+    if (!candidate) {
+      log.warn("[Tea] Skipping '{}' annotated with {}: {}; only top-level or static nested interfaces are proxied",
+          metadata.getClassName(), describeApiAnnotation(metadata),
+          metadata.isInterface() ? "it is not an independent (top-level or static nested) type"
+              : "it is not an interface");
+    }
+    return candidate;
+  }
+
+  /**
+   * Names the Tea API annotation(s) present on a scanned type, directly or as a meta-annotation,
+   * so that log lines say which filter selected it.
+   */
+  private static String describeApiAnnotation(AnnotationMetadata metadata) {
+    boolean httpApi = metadata.isAnnotated(DcHttpApi.class.getName());
+    boolean gateWayApi = metadata.isAnnotated(DcGateWayApi.class.getName());
+    if (httpApi && gateWayApi) {
+      return "@" + DcHttpApi.class.getSimpleName() + " and @" + DcGateWayApi.class.getSimpleName();
+    }
+    if (httpApi) {
+      return "@" + DcHttpApi.class.getSimpleName();
+    }
+    if (gateWayApi) {
+      return "@" + DcGateWayApi.class.getSimpleName();
+    }
+    return "no Tea API annotation";
   }
 
 }
